When the ad-free reading time runs out while the reading page dialog is open, the title changes to say the time is used up. A later title update that carries no recognised source then puts the old gift or claim title back above an exhausted time. Such an update should leave a title that agrees with the time left. Updates for newly claimed or gifted time should still show their own title.

After binding, two paths write the title of this dialog, and they follow different rules. updateTimeText looks at the tick: zero gives "无广告阅读时长已用完", a nonzero tick keeps the stored title if it contains "已赠送" or "领取", and anything else becomes "无广告阅读中". updateTitle only looks at the source in the bundle. When the source is neither "领取" nor "赠送", it leaves the stored title alone but still pushes it straight to the view. Nothing remembers the tick, so updateTitle has no means of knowing that the time has gone. DialogController calls both updateProgress and updateTitle on the dialog, so the two paths do meet on one instance.

Take a stored title of "已赠送无广告阅读福利". A tick of 0 makes the title "无广告阅读时长已用完". If updateTitle then gets a bundle without a source, the present lines show "已赠送无广告阅读福利" again, over a time text that has run out. With the new lines the title stays "无广告阅读时长已用完". A milder case is a stored title of "阅读福利" with a tick of 5000: the time update shows "无广告阅读中", a sourceless title update flips it to "阅读福利", and the next time update flips it back. Afterwards both paths give "无广告阅读中".

I want the rule to live in one place, so I move the choice of title into a private helper that reads the last tick from a field, and let both paths use it. Simply skipping the view write in updateTitle for an unknown source would also cure the first example. However, it would leave the title dependent on whichever call came last, and the rule would still be tied to the arrival of a tick. Overwriting the stored title when the time hits zero is worse, because the gift or claim wording would then be lost if time is added later.

The recognised sources need care. A claim can arrive while the last known tick is still zero, and running it through the same rule would announce used-up time just as new time is granted. So "领取" and "赠送" keep writing their own title directly, as they do now, and the next time update settles it. The remembered tick must also start afresh on each bind, otherwise a dialog object that is shown again could carry a zero from its previous showing. bindData already reads the remaining time, so I take the starting value from there. I don't alter the title chosen at binding. One consequence is that a dialog bound with zero remaining time shows the used-up text on a sourceless update, which is consistent with that time.

Tests should pin down a zero tick followed by a sourceless or null bundle, a zero tick followed by each recognised source, and a nonzero tick with both a gift title and a plain one. Another should rebind with time remaining after a zero tick and check that the used-up text does not come back. Anything that reads the displayed title, such as click reporting, will probably pick up the corrected text too.

@@ -33,6 +33,10 @@
      */
     private String title;                               //标题
     private String bookId;
+    /**
+     * Remaining time from the last bindData or updateTimeText; refreshTitle chooses the title by it.
+     */
+    private long remainTick;
 
     private void setTitleText(String title) {
         if (contentView != null && contentView.titleView != null) {
@@ -58,19 +62,24 @@
     @Override
     void updateTimeText(long tick, String timeString) {
         if (contentView != null) {
+            remainTick = tick;
             contentView.setTimeText(timeString);
-            // Example: tick 0 gives "无广告阅读时长已用完". A nonzero tick keeps the title "已赠送无广告阅读福利", but
-            // gives "无广告阅读中" when the title is empty.
-            if (tick == 0) {
-                setTitleText("无广告阅读时长已用完");
-            } else {
-                // 尽量保持原有的文字
-                if (TextUtils.isEmpty(title) || (!title.contains("已赠送") && !title.contains("领取"))) {
-                    setTitleText("无广告阅读中");
-                } else {
-                    setTitleText(title);
-                }
-            }
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Example: remainTick 0 gives "无广告阅读时长已用完". A nonzero value keeps the title "已赠送无广告阅读福利",
+     * but gives "无广告阅读中" when the title is empty.
+     */
+    private void refreshTitle() {
+        if (remainTick == 0) {
+            setTitleText("无广告阅读时长已用完");
+        } else if (TextUtils.isEmpty(title) || (!title.contains("已赠送") && !title.contains("领取"))) {
+            setTitleText("无广告阅读中");
+        } else {
+            // 尽量保持原有的文字
+            setTitleText(title);
         }
     }
 
@@ -154,6 +163,7 @@
         bookId = data.getString(BOOK_ID_KEY, "");
         // 剩余免广告时间
         remainExemptTime = data.getLong("dialog_remain_exempt_ad_time_key", 0);
+        remainTick = remainExemptTime;
         dialogType = data.getString(DialogController.DIALOG_TYPE, "");
 
         contentView.titleView.setText(title);
@@ -192,14 +202,18 @@
             from = bundle.getString("no_ad_time_from", "");
         }
 
-        // Any other source, including a missing one, keeps the current title and re-applies it to
-        // the view.
+        // A known source means time was just added, so its title shows even if the last tick was 0.
+        // Any other source, including a missing one, keeps the stored title and shows the text that
+        // fits the remaining time.
         if ("领取".equals(from)) {
             title = "领取无广告阅读时长";
+            setTitleText(title);
         } else if ("赠送".equals(from)) {
             title = "已赠送无广告阅读福利";
-        }
-        setTitleText(title);
+            setTitleText(title);
+        } else {
+            refreshTitle();
+        }
     }
 
     @Override
